The action sheet decides whether to cap its list by counting rows, and that fails in both directions. With seven or more items, the list is forced to exactly half the screen height. On a tall screen, that leaves a band of empty white below the last row. With six or fewer items, nothing is capped at all. In landscape, a titled list of six rows can push the cancel row off the bottom of the screen.

The list should be only as tall as its rows, never more than half the screen, and scroll beyond that.

Today the only height control for the list lives at the top of setSheetItems. After the early return for an empty list, it takes `size`. When `size >= 7` it casts the ScrollView's layout params to LinearLayout.LayoutParams, sets `params.height = display.getHeight() / 2` and writes them back. Below seven items the ScrollView keeps the WRAP_CONTENT height it was given in builder.

The threshold is a guess about how tall seven rows are relative to the screen. Each row is a fixed `dp(45)` and each divider is 1 px, so seven rows need about 315 dp. On a phone held upright, half the screen is close to that, so the guess works there. It fails wherever the screen is a different size from the one it was tuned for.

The first failure is on a tall screen. Take eight items on a display 1280 dp high. The present code sets the ScrollView to exactly 640 dp. The rows need 8 × 45 = 360 dp plus 7 px of dividers, so about 280 dp of white panel sits empty under the last row. The value is an exact height, not a ceiling, so it can never shrink to fit the content.

The second failure is on a short screen, such as a phone turned sideways at 360 dp high, with a title and six items. The count is below seven, so no cap applies. The rows take 270 dp plus 6 px of dividers, one of them under the title because `showTitle` is true. Around the panel there are three 8 dp padding steps and the 45 dp cancel row. That is already 339 dp before the title row, which is 13 sp text with 24 dp of padding.

So the total is past 360 dp. The root LinearLayout hands the panel whatever height is left, and the cancel row has a fixed height, so it is the part that ends up clipped off the bottom edge. The user then loses the one row that only closes the sheet.

The underlying cause is that the decision is made from the number of items rather than from their measured height. It is also made once per show() from `display.getHeight()` at that moment, so it cannot follow a rotation while the sheet is open.

What I want is a ceiling: the ScrollView should wrap its rows and stop at half the screen height. Android's ScrollView has no max-height attribute. The natural place to apply a ceiling is the measure pass itself. I will make the list's ScrollView a small private inner class that overrides onMeasure.

When the incoming height spec is UNSPECIFIED, or larger than half of `display.getHeight()`, the override replaces it with an AT_MOST spec of that half-height and then defers to super. ScrollView measures its child with an unspecified height and resolves its own height against the spec. Under AT_MOST, it comes out as the smaller of the content height and the ceiling, which is exactly the wrap-up-to-a-limit behaviour the old comment "条目过多时限制高度，可以滚动" asked for.

The class is an inner, non-static class so it can read the `display` field directly. The height is read during each measure, so a rotation while the sheet is up remeasures against the new screen height instead of keeping a stale number.

I considered keeping the setSheetItems approach and measuring the rows there, adding up `dp(45)` per row and 1 px per divider and setting an explicit height only when the sum exceeds the cap. That duplicates the row sizes in two places, and it would still go wrong if an item name wraps to two lines or the user's font scale is large, because the rows are fixed at 45 dp but the text inside could be clipped. It also still freezes the value at show() time.

Letting the ScrollView measure its real child avoids both the duplicated sizes and the frozen value. It also means setSheetItems no longer touches the layout params at all, so the cast to LinearLayout.LayoutParams goes away with the block. The field `sLayout_content` stays declared as ScrollView; only the instance created in builder changes. Nothing else in the file reads the field as a different type.

Under the new lines the two examples come out differently. The eight items on the tall screen get a ScrollView of 360 dp plus 7 px, with no blank band, because that is below the 640 dp ceiling. The titled six-item list in landscape gets capped at 180 dp and scrolls. Its panel plus the cancel row then total well under 360 dp, so the cancel row stays on screen.

On an upright phone of about 640 dp the behaviour is essentially unchanged. Seven rows at roughly 317 dp fit under the 320 dp ceiling without scrolling, where before they were forced to 320 dp. Eight or more scroll, as before.

There is one visible difference callers should know about. A short list that fits on screen but is taller than half of it now scrolls where it did not before. An example is five rows in landscape: 225 dp against a 180 dp ceiling. I think that is the consistent reading of the cap on a long list that the class header already promises. It is also what the seven-row rule was approximating in portrait. The callers I know of mostly add two to four items, which stay far below the ceiling on an upright phone, so they see no change there beyond the exact fit.

Edge cases remain. If the measure spec arrives as EXACTLY with a size above the ceiling, the override turns it into AT_MOST. That cannot happen today, because the ScrollView is added with WRAP_CONTENT, so its parent passes AT_MOST or UNSPECIFIED. A spec already below the ceiling is passed through untouched, so the root layout's own limits still win when they are tighter.

The empty-list path is unaffected: setSheetItems still returns early, and an empty ScrollView measures to zero. Calling show() a second time still clears and rebuilds the rows. Since the height is no longer written into the layout params, nothing from an earlier show() lingers into the next one.

Comments have to follow. The constructor comment says the Display is kept for setSheetItems' height cap, and that now lives in the ScrollView subclass. The sentence in the class header about the screen height capping a long list stays true as written.

A test should pin down measured heights with a fake display height. Eight rows on a very tall display should give the sum of the rows and dividers rather than half the screen. Six rows with a title on a short display should give exactly half the screen height. Two rows should give their natural height on any display.

@@ -56,7 +56,8 @@
         this.context = context;
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        // Kept for builder's minimum width and setSheetItems' height cap.
+        // Kept for builder's minimum width and for the list's height cap, which is read each time
+        // the list is measured.
         display = windowManager.getDefaultDisplay();
     }
 
@@ -84,7 +85,8 @@
         panel.addView(txt_title, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        sLayout_content = new ScrollView(context);
+        // The list wraps its rows but stops at half the screen height and scrolls beyond that.
+        sLayout_content = new MaxHeightScrollView(context);
         sLayout_content.setVerticalScrollBarEnabled(false);
         lLayout_content = new LinearLayout(context);
         lLayout_content.setOrientation(LinearLayout.VERTICAL);
@@ -171,13 +173,8 @@
             return;
         }
         int size = sheetItemList.size();
-        // 条目过多时限制高度，可以滚动
-        if (size >= 7) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayout_content
-                    .getLayoutParams();
-            params.height = display.getHeight() / 2;
-            sLayout_content.setLayoutParams(params);
-        }
+        // 条目过多时限制高度，可以滚动: the ScrollView caps itself from the measured rows, so no
+        // height is fixed here and a short list never gets blank space below it.
 
         // 循环添加条目
         for (int i = 1; i <= size; i++) {
@@ -250,6 +247,29 @@
         return bg;
     }
 
+    /**
+     * A ScrollView that is as tall as its rows up to half the screen height. The cap is read from
+     * the display on every measure, so it follows the current orientation, and a list that would
+     * otherwise push the cancel row off the screen scrolls instead.
+     */
+    private class MaxHeightScrollView extends ScrollView {
+        MaxHeightScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = display.getHeight() / 2;
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // A looser limit from the parent is tightened to the cap; a tighter one is kept.
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public interface OnSheetItemClickListener {
         void onClick(int which);
     }
